A spectrum's SPECTRUM_NUMBERS column names the raw spectra that were averaged into the processed spectrum, stored as a comma-separated list. Today the class only hands that column back as the raw text. Anyone who wants to know how many raw spectra went into a spectrum, or whether a given raw spectrum number is among them, has to split and parse the string themselves and decide how to treat blanks and empty entries. The class should offer the numbers in parsed form, plus their count and a membership check, with the parsing rules stated once.

The class reads SPECTRUM_NUMBERS in setCommonMembers and keeps it as the String field spectrumNumbers. The field comment says it holds the numbers of the raw spectra that are averaged into the processed spectrum, as a comma-separated list. The only public access is getSpectrumNumbers, which returns the text exactly as stored. Nothing in the class interprets it, although the class is the one place that knows what the column means.

That leaves every consumer to do the same small job. They split on commas, trim, skip empty pieces and convert to numbers, and each one decides its own rules for a null column or a stray blank. Questions like "how many raw spectra were averaged here" or "does this spectrum include raw spectrum 14" are natural ones for a Spectrum object. Today they cannot be asked without string handling outside the class.

I want three public methods next to the existing getter. getSpectrumNumberList returns the numbers as a List<Integer> in stored order. getNoOfSpectrumNumbers returns their count, a name that follows getNoOfAutoXRuns in the same class. containsSpectrumNumber(int) answers the membership question. The raw getter stays exactly as it is, because callers may depend on the text, and none of the constructors, queries or column order change.

The parsing lives in one private static helper, parseSpectrumNumbers, placed beside isCountGreaterZero with the other small private helpers. A null column gives an empty list, so a spectrum without the value simply reports zero numbers instead of failing. The text is split on commas and each piece is trimmed. Empty pieces, such as those from "7,,8" or a trailing comma, are skipped, and every remaining piece goes through Integer.parseInt.

For a piece that is not a decimal number I let NumberFormatException propagate instead of silently dropping it. This matches how the class already treats OWNER_USER_ID in requestUser, where Long.parseLong is allowed to throw and the comment says so. Quietly skipping bad pieces would make the count lie about what is stored. I document the behaviour in the javadoc of getSpectrumNumberList. The same applies to a value too large for an int. Integer fits the column's purpose, since these are scan numbers within one raw file, and the column is only vc(100) anyway.

I also considered caching the parsed list in a field the way the AutoX map is cached, but I leave that out. The parse is cheap, and spectrumNumbers is only written in setCommonMembers during construction. Re-parsing on each call keeps the object free of a second copy that could drift from the string. getSpectrumNumberList returns a fresh ArrayList on each call, so a caller changing the list cannot affect the spectrum.

Take "12, 13,14" as an example. Today a caller gets only that string from getSpectrumNumbers. With the new methods, getSpectrumNumberList gives [12, 13, 14], getNoOfSpectrumNumbers gives 3, containsSpectrumNumber(13) gives true and containsSpectrumNumber(15) gives false. For "7,,8" the list is [7, 8] and the count is 2. For a null column the list is empty, the count is 0, and containsSpectrumNumber returns false for any number. An empty string also gives an empty list, because splitting "" yields one empty piece, which is skipped.

containsSpectrumNumber takes an int and passes it to List.contains, so it is boxed to an Integer and compared with equals against the parsed values. Integer.parseInt accepts a leading plus sign, so "+5" is read as 5. That is harmless and not worth rejecting.

Other changes are small. The imports gain java.util.ArrayList and java.util.List. The field comment on spectrumNumbers gets a pointer to the parsed form, so a reader of the field sees that the class interprets it. No existing comment becomes false, because the getter and the column handling stay the same.

A test should pin down the null, empty-string and single-value cases. It should also cover blanks around numbers, empty entries between commas and a trailing comma, and that order and duplicates are kept as stored, so "3,3" gives [3, 3] and a count of 2. Finally it should check that a non-numeric piece such as "a" raises NumberFormatException. Since the helper is static and takes the string, these cases can be checked without a database row.

@@ -7,8 +7,10 @@
 import de.obrebex.PS2.proteinscape.Helper.SpectName;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One row of PS_SPECTRUM. Linked objects (acquisition params, mass spec, scout target, analyte,
@@ -38,6 +40,7 @@
     private int             targetCounter; //TARGET_COUNTER:	 !num -  The counter of the target (compound/analyte). For each target one counter from 1...
     private String          hostName; //HOSTNAME: !vc(255). The hostname of the computer the raw source data comes from.
     private String          spectrumNumbers; //SPECTRUM_NUMBERS: !vc(100). The numbers of the raw spectra which are averaged to the processed spectrum - comma separated list.
+                                             // Parsed form via getSpectrumNumberList().
 // for recovering of the spectra connection to the databank
     private long            MS_ACQParamsFK; //MS_ACQPARAMS_FK: !num#default=-1#. Coming from ACQUISITION_PARAMS.ID.
     private long            massSpecFK; //MASSSPEC_FK: !num#default=-1#. Coming from the table PS_MASSSPEC.ID.
@@ -328,6 +331,31 @@
     public String getSpectrumNumbers() {
         return this.spectrumNumbers;
     }
+
+    /**
+     * Returns the raw spectrum numbers of SPECTRUM_NUMBERS as integers in the stored order,
+     * duplicates included. Blanks around the numbers and empty entries are ignored; a null or
+     * empty column gives an empty list. An entry that is not a decimal number throws
+     * NumberFormatException. Each call returns a new list.
+     */
+    public List<Integer> getSpectrumNumberList() {
+        return parseSpectrumNumbers(this.spectrumNumbers);
+    }
+
+    /**
+     * Count of raw spectra averaged into this processed spectrum, taken from SPECTRUM_NUMBERS.
+     */
+    public int getNoOfSpectrumNumbers() {
+        return getSpectrumNumberList().size();
+    }
+
+    /**
+     * check if the raw spectrum with the given number is one of those averaged into this spectrum
+     * @return true if SPECTRUM_NUMBERS contains the number, false if not
+     */
+    public boolean containsSpectrumNumber(int spectrumNumber) {
+        return getSpectrumNumberList().contains(spectrumNumber);
+    }
     public long getMS_ACQParamsFK() {
         return this.MS_ACQParamsFK;
     }
@@ -460,6 +488,21 @@
         return isCountGreaterZero(cntPMF);
     }
 
+    // Splits the comma separated SPECTRUM_NUMBERS text; see getSpectrumNumberList for the rules.
+    private static List<Integer> parseSpectrumNumbers(String numbers){
+        List<Integer> result = new ArrayList<>();
+        if (numbers == null){
+            return result;
+        }
+        for (String token : numbers.split(",")){
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()){
+                result.add(Integer.parseInt(trimmed));
+            }
+        }
+        return result;
+    }
+
     private boolean isCountGreaterZero(long cnt){
         return (cnt > 0);
     }
